The composite builders in the ESC/POS helper each repeat the same steps: open a byte stream, write every piece into it and copy it out again, four or five lines of plumbing per method. The raster image header is also written with a different stream method than everything else in the class, and that method only exists on newer runtimes. Please make the composites read as a plain list of the pieces they join. Give the class one consistent way of appending bytes. Every command must still produce exactly the same bytes as today.

Today `textStyle`, `textReset` and `textLine` all follow one pattern. Each creates a `ByteArrayOutputStream`, calls the private `write` helper once per piece, then returns `out.toByteArray()`. The pieces are themselves whole `byte[]` values, from the other builders or from `getBytes`, so the stream is only a way of joining a fixed, short list of arrays. In each method the setup and teardown take about as much room as the actual content, and the order of the pieces, which is the only thing that matters, gets buried among repeated `write(out, ...)` calls.

The raster image encoder is different. There the stream is the right tool, because the number of bytes depends on the bitmap and they are produced one at a time in a loop. It has one odd line, though. The eight-byte `GS v 0` header goes through `out.writeBytes(...)`, while every other array in the class goes through `write(out, ...)`, which calls `write(bytes, 0, bytes.length)`. `writeBytes` on `ByteArrayOutputStream` arrived with Java 11, and on Android it is only available from API level 33. `write(byte[], int, int)` has always been there. So that one line is both inconsistent and the likeliest thing in the class to fail on an older device.

My plan is a private varargs `concat(byte[]... parts)`. It adds up the lengths, allocates one result array and copies each part in with `System.arraycopy`. `textStyle` then becomes one `return concat(...)` of alignment, size, bold or bold off, and underline, in that order. `textReset` becomes a `concat` of `textSize(0, 0)`, `boldOff()` and `underline(false)`. `textLine` becomes a `concat` of the style, the encoded text with its line feed, and the reset. The comment about null text and the Latin-1 replacement stays above the encoding expression, because that expression still handles both cases. In `rasterImage` I keep the stream, route the header through `write(out, ...)` like everything else, and keep `write` as the helper for that loop-driven method.

I considered keeping the stream and only tightening the calls, but that still leaves three copies of the create, write and `toByteArray` sequence. A general `concat` states the intent directly. I also considered building the image through `concat`, but the per-row, per-bit loop writes single ints, and a stream suits that better than collecting rows into arrays. Changing the image header into a little-endian helper would be a separate cleanup, so I leave it alone.

Nothing a caller sees changes. The methods keep their names and signatures. `concat` always allocates a new array, so the promise in the file header that every method returns a fresh array still holds. The order of the pieces is exactly the order the old `write` calls used. Callers send these arrays straight to the printer or the socket, as in `sndByte(ESCUtil.textStyle(...))` and `write(ESCUtil.textLine(...))`, so all that matters is that the byte sequence is identical.

As a check, take `textReset()`. Today it returns `1D 21 00 1B 45 00 1B 2D 00`, nine bytes: size normal, bold off, underline off. With `concat` the parts are 3, 3 and 3 bytes, so the result has length 9 and the same content. For `textLine("A", 0, 0, false, false, 0)`, the style part is `1B 61 00 1D 21 00 1B 45 00 1B 2D 00`, the text part is `41 0A` and the reset is the nine bytes above, 23 bytes in total, both now and after the change. A null text gives just `0A` in the middle, 22 bytes, again identical.

One edge case for `concat` is a zero-length part, and that is fine: it adds nothing to the length and `arraycopy` with length 0 is a no-op. No part can be null, because each comes from a builder that always returns an array, or from `getBytes` on a non-null string. The `ByteArrayOutputStream` import stays, because `rasterImage` still uses it.

A unit test should pin the exact bytes of `textStyle`, `textReset` and `textLine` for a few argument combinations, including null text and a non-Latin-1 character that becomes `3F`. It should also assert that two calls return different array instances. For `rasterImage`, the header bytes for a 384-dot width should stay `1D 76 30 00 30 00` followed by the height bytes.

@@ -69,36 +69,26 @@
      * Alignment, size, bold and underline for the text that follows.
      */
     public static byte[] textStyle(int width, int height, boolean bold, boolean underline, int align) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        write(out, alignment(align));
-        write(out, textSize(width, height));
-        write(out, bold ? boldOn() : boldOff());
-        write(out, underline(underline));
-        return out.toByteArray();
+        return concat(alignment(align), textSize(width, height),
+                bold ? boldOn() : boldOff(), underline(underline));
     }
 
     /**
      * Size, bold and underline back to normal.
      */
     public static byte[] textReset() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        write(out, textSize(0, 0));
-        write(out, boldOff());
-        write(out, underline(false));
-        return out.toByteArray();
+        return concat(textSize(0, 0), boldOff(), underline(false));
     }
 
     /**
      * One formatted line: the style, the text and a line feed, then the style reset.
      */
     public static byte[] textLine(String text, int width, int height, boolean bold, boolean underline, int align) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        write(out, textStyle(width, height, bold, underline, align));
-        // Null prints an empty line. String.getBytes replaces characters outside Latin-1 with '?'
-        // for this charset.
-        write(out, ((text == null ? "" : text) + "\n").getBytes(Charset.forName(CHARSET)));
-        write(out, textReset());
-        return out.toByteArray();
+        return concat(textStyle(width, height, bold, underline, align),
+                // Null prints an empty line. String.getBytes replaces characters outside Latin-1
+                // with '?' for this charset.
+                ((text == null ? "" : text) + "\n").getBytes(Charset.forName(CHARSET)),
+                textReset());
     }
 
     /**
@@ -117,7 +107,7 @@
         write(out, alignment(align));
         // The header gives bytes per row, then the row count, each as a low byte followed by a
         // high byte; for example, 384 dots wide sends 48, 0.
-        out.writeBytes(new byte[]{GS, 0x76, 0x30, 0x00,
+        write(out, new byte[]{GS, 0x76, 0x30, 0x00,
                 (byte) (bytesPerRow & 0xFF), (byte) (bytesPerRow >> 8),
                 (byte) (height & 0xFF), (byte) (height >> 8)});
         for (int y = 0; y < height; y++) {
@@ -145,6 +135,23 @@
         out.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * The parts joined in order into one new array.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
+
     private static boolean isDark(int pixel) {
         // Mostly transparent pixels count as paper, whatever their colour.
         if (Color.alpha(pixel) < 128) {
